The push tests only cover messages that carry a tag: an idea push, a push with another tag, and a data-only message. Nothing checks a plain notification that has a title and body but no data at all. That is the simplest push the console can send. It should still be shown with its text, and a tap should open the app at the splash screen. The suite should pin that down.

Today the tests drive the messaging service through `push`, which puts the title and body into a Bundle when a title is given. It then adds data pairs from the varargs and hands the Bundle to `onStartCommand` as intent extras. Each of the three cases passes a `tag`: `submit_idea` with and without a title, and `new_member`. So every path exercised goes through whatever tag handling the service has. A message with a title and body but no `tag` key is never delivered.

That is a real gap. The service probably reads the tag out of the data to choose between the thread and the splash. A missing key is exactly where such code can go wrong, by crashing on a null comparison or by posting nothing. The second test's doc comment promises that "any other push opens the app at the splash". A tagless notification is the plainest instance of "any other push", and the promise should hold for it too.

I want a separate test rather than another `push` inside `otherPushesOpenTheAppAndDataOnlyIsDropped`. That test ends by asserting the count stays at one after the data-only message. A further push there would muddy that check, and it would depend on whether the service reuses a notification id. In its own test, Robolectric gives a fresh notification manager, so `shown()` starts empty.

Both existing tests reach the tap target with `shadowOf(...contentIntent).getSavedIntent()`. I am adding a small `tapOf(Notification)` helper next to `shown()` so the new test reads the same way the file's header comment describes the checks: title, text, and the intent a tap would open. I leave the existing tests as they are, since rewriting them to use the helper is not needed for this case.

The new test calls `push("Reminder", "You have ideas waiting")` with no data, so the varargs array is empty. The loop in `push` never runs, and the Bundle holds only `RemoteMessage.TITLE` and `RemoteMessage.BODY`. The test asserts that exactly one notification is posted. It checks that `EXTRA_TITLE` is "Reminder" and `EXTRA_TEXT` is "You have ideas waiting". It also checks that the saved intent targets `NewSplashActivity`. Compare that with `push(null, null, "tag", "submit_idea", ...)` in the existing test, which leaves the title out and is expected to post nothing. Here the title is present and the tag is absent, the opposite half of the space. If the service probably dereferences the missing tag, the new test fails with an exception during `push`. If it silently drops tagless notifications, the size check fails. Either way the behaviour the doc comment promises becomes an explicit check. No existing assertion is loosened.

@@ -29,6 +29,11 @@
 public class PushTest extends OnboardingBase {
     static List<Notification> shown() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The intent a tap on n would open, as saved in its content PendingIntent. */
+    static Intent tapOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     /** Delivers a message to the app's messaging service: title/body (if any) and data. */
@@ -70,4 +75,17 @@
         // Still one notification, the first push's, showing the data-only message added none.
         assertEquals(1, shown().size());
     }
+
+    /** A notification with no data at all is still shown, and tapping it opens the splash. */
+    @Test
+    public void pushWithoutDataOpensTheApp() {
+        // No data pairs, so the message carries no tag, only a title and body.
+        push("Reminder", "You have ideas waiting");
+        assertEquals(1, shown().size());
+        Notification n = shown().get(0);
+        assertEquals("Reminder", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("You have ideas waiting", n.extras.getString(Notification.EXTRA_TEXT));
+        // With no tag there is no thread to open, so the tap falls back to the splash.
+        assertEquals(NewSplashActivity.class.getName(), tapOf(n).getComponent().getClassName());
+    }
 }
